The logistics messages screen loads its list only once, when its view is first created. The messages activity keeps this fragment around and looks it up again by its "wuliu" tag, so switching away and back shows the same rows as the first load, even if new shipping updates have arrived since. Each time the screen is shown again, it should fetch the entries anew. Showing it repeatedly should not start several identical requests at once, and a request should not fill the list after the view has gone.

Today onViewCreated runs initData, initView and then getWuLiuData, and nothing else ever calls getWuLiuData. The class comment says as much: the entries are "fetched once when the view is created". The messages activity holds a MyWuLiuFragment field and retrieves it with findFragmentByTag("wuliu"), so the fragment probably stays added and is switched with show and hide transactions rather than rebuilt each time. Under show and hide the view is not recreated, so onViewCreated does not run again and the list is frozen at whatever the first reply held.

The hook that fires for show and hide is onHiddenChanged. I override it and, when hidden is false, call getWuLiuData again. I considered re-fetching in onResume instead, but onResume does not fire for a show or hide within the same activity, and it would also fire on the very first start, right after onViewCreated has already sent a request. onHiddenChanged matches the tab switch itself. I check getView() != null before fetching. If the fragment is ever added hidden and shown before its view exists, onViewCreated has not run yet, and it will fetch on its own once it does. Without that check the request would go out with a null mUserid, and its reply would touch an adapter that does not exist yet.

Re-fetching on every show opens a new problem: switching tabs quickly can send several identical requests whose replies race to clear and refill mDataList. To avoid this I keep the Subscription that subscribe returns in a new field. At the top of getWuLiuData I return early while that subscription is still active. In RxJava 1, subscribe wraps the Observer so that it unsubscribes itself after onCompleted or onError, so isUnsubscribed becomes true once a request has finished or failed. The next show therefore sends a fresh request, and a show during a pending one is simply absorbed by the reply already coming. That needs an import of rx.Subscription.

Holding the subscription also lets me cut off a reply that arrives after the view is torn down. In onDestroyView I unsubscribe and clear the field before calling super. Otherwise a late onNext would call notifyDataSetChanged on an adapter whose RecyclerView is gone. The getActivity() null check in the empty-list branch stays as it is. It costs nothing and still covers a reply already dispatched to the main thread.

The reply handling itself does not change. A status "1" reply with entries replaces the rows. A status "1" reply with a null or empty list keeps the old rows and shows the no-data toast. Any other status does nothing, and errors stay silent. One consequence is that an empty reply now shows the toast every time the screen is shown again, not only once. I accept that, because it truthfully reports the state at each visit. The user id is still read once, in initData. Re-reading it on every show would only matter if the account could change while this fragment stays alive, which is probably not the case inside one messages activity.

For example, the user opens the screen, the first reply has status "1" with two entries, the user switches to another tab, a third shipment update appears on the server, and the user switches back. Under the present lines the list still shows two rows, because nothing asks again. Under the new lines onHiddenChanged(false) calls getWuLiuData, the earlier subscription has already completed and unsubscribed, and a new request goes out. Its status "1" reply with three entries clears mDataList, adds all three, and the list shows three rows.

A second case: the user shows, hides and shows the screen again while the first request is still on the io scheduler. Today only one request exists anyway, because later shows send nothing. With the new lines the second show finds mSubscription active and returns without sending, so still only one request runs, and its single reply fills the list once.

The class comment has to change, since "fetched once" becomes false. It should mention the re-fetch on show, the single request in flight, and the drop on view destruction. A test should pin down that onHiddenChanged(false) after a completed fetch triggers exactly one new getMsgWuliu call. It should also check that onHiddenChanged(true) triggers none, that a show during a pending request triggers none, and that after onDestroyView a pending reply no longer changes mDataList.

@@ -1,9 +1,10 @@
 /*
- * Shows, in a vertical list, the entries that getMsgWuliu returns for the user, fetched once when
- * the view is created. onViewCreated reads the user id, builds the RecyclerView with a
- * MessageAdapter over mDataList, and then sends the request. On the main thread, a status "1"
- * reply with entries replaces the rows. A status "1" reply without entries shows a no-data toast
- * instead.
+ * Shows, in a vertical list, the entries that getMsgWuliu returns for the user, fetched when the
+ * view is created and again each time the fragment is shown after being hidden. onViewCreated
+ * reads the user id, builds the RecyclerView with a MessageAdapter over mDataList, and then sends
+ * the request. Only one request runs at a time, and one still pending when the view is destroyed
+ * is dropped. On the main thread, a status "1" reply with entries replaces the rows. A status "1"
+ * reply without entries shows a no-data toast instead.
  */
 package com.telbelia.socialtv.tvhomeapp.frag;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,10 @@
      */
     private ArrayList<Goods> mDataList = new ArrayList<>();
     private String mUserid;
+    /**
+     * The request in flight, if any. It unsubscribes itself once the reply completes or fails.
+     */
+    private Subscription mSubscription;
 
     @Nullable
     @Override
@@ -57,6 +63,26 @@
         getWuLiuData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden: fetch the entries anew so the rows are not stale. No
+        // view yet means onViewCreated has not run and will fetch by itself.
+        if (!hidden && getView() != null) {
+            getWuLiuData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list to fill.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         mRecy = (RecyclerView) getView().findViewById(R.id.recy_msg_wuliu);
         mRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -71,7 +97,10 @@
     private void getWuLiuData() {
         // The call runs on the io scheduler and its reply on the main thread, so the Toast and
         // adapter calls in onNext run on the UI thread.
-        ApiFactory.getiUserInfoApi().getMsgWuliu(mUserid)
+        // One request at a time: a reply still pending is enough to refresh the rows, so showing
+        // the fragment again while it runs sends nothing new.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+        mSubscription = ApiFactory.getiUserInfoApi().getMsgWuliu(mUserid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResultLogistics<Goods>>() {
